The entry's constructors set fields strictly in declaration order, so anyone who wants to fill `source_platform`, `source_type`, `prog_name`, `report_time` or the reasons must also pass `validate_time`. The 86400 default has no name, so callers end up hard-coding the literal. Expose the default as a named public value and add a `withDefaultValidateTime` way to build a complete entry that keeps it.

Today `validate_time` is declared with the bare initializer 86400. The comment above it says this is deliberate, and `readFrom` relies on it: the current field value is the fallback, so a fresh object decoded from a stream without tag 3 ends up with 86400. The constructor chain, though, only lets a caller set a leading run of fields. The four-argument constructor is the shortest one that touches `validate_time`, and every longer constructor requires it. A caller who wants a report with a platform, but the normal validity window, has to write something like new ReportReqItem(1, "x", 1, 86400, 2). The 86400 is then copied from this class by eye, and nothing ties it to the initializer.

I want to give the default a name and offer one way to build a full entry without restating it. A public static final long, DEFAULT_VALIDATE_TIME, holds 86400, and the field initializer refers to it, so the two can never drift apart. The existing comment on the field gets reworded to point at the constant rather than the literal. For the builder I prefer a static factory, withDefaultValidateTime, taking every field except `validate_time`, over another constructor. A nine-argument constructor of mixed int, long and String parameters next to the existing nine-argument one would only be told apart by argument types at a couple of positions. That is easy to misread at a call site, while a named factory says plainly what it leaves alone. The factory simply forwards to the full ten-argument constructor, passing the constant in the fourth position. I also add a small instance check, usesDefaultValidateTime, so code that inspects a decoded entry can ask whether the window was left at its default without repeating the number.

Nothing about the wire format changes. The constant is static, so it is not part of the struct's state, and `writeTo` and `readFrom` stay exactly as they are, still tags 0 to 9 in ascending order. A fresh `ReportReqItem` still starts with `validate_time` at 86400. The list in ReportReq is seeded with new ReportReqItem(), so its prototype entry stays the same. The comments in `readFrom` and on the constructor chain mention 86400, and they remain true because the constant holds that value.

As an example, withDefaultValidateTime(1, "x", 1, 2, 3, "p", 1000L, "r", "s") yields user_type 1, user_id "x", need_validate 1, validate_time 86400, source_platform 2, source_type 3, prog_name "p", report_time 1000, report_reason "r" and report_sub_reason "s". Before, the same entry needed the literal 86400 in the fourth constructor argument. Null strings pass straight through to the fields, as with the constructors, and `writeTo` still drops the matching tags.

A test should check that DEFAULT_VALIDATE_TIME equals the initial `validate_time` of a new ReportReqItem(). It should check that the factory fills every field in the right slot, especially that `source_platform` and `source_type` are not swapped, since both are ints. It should also check that usesDefaultValidateTime is true for a fresh object and false after the four-argument constructor is given, say, 3600.

@@ -16,10 +16,14 @@
     public String user_id = "";
     public int need_validate = 0;
     /**
-     * Starts at 86400 rather than 0, and a decode that finds no tag 3 keeps this value because the
-     * current field is passed as the fallback.
+     * The initial value of validate_time, in the same unit as the field.
      */
-    public long validate_time = 86400;
+    public static final long DEFAULT_VALIDATE_TIME = 86400;
+    /**
+     * Starts at DEFAULT_VALIDATE_TIME rather than 0, and a decode that finds no tag 3 keeps this
+     * value because the current field is passed as the fallback.
+     */
+    public long validate_time = DEFAULT_VALIDATE_TIME;
     /**
      * The default of 0 equals SOURCE_PLATFORM._SOURCE_PLATFORM_UNKNOWN.
      */
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Builds a complete entry while keeping validate_time at DEFAULT_VALIDATE_TIME, so callers that
+     * set the later fields need not repeat the default.
+     */
+    public static ReportReqItem withDefaultValidateTime(int user_type, String user_id, int need_validate, int source_platform, int source_type, String prog_name, long report_time, String report_reason, String report_sub_reason) {
+        return new ReportReqItem(user_type, user_id, need_validate, DEFAULT_VALIDATE_TIME, source_platform, source_type, prog_name, report_time, report_reason, report_sub_reason);
+    }
+
+    /**
+     * True when validate_time still holds DEFAULT_VALIDATE_TIME.
+     */
+    public boolean usesDefaultValidateTime() {
+        return this.validate_time == DEFAULT_VALIDATE_TIME;
+    }
+
+    /**
      * Each numeric read uses the field's current value as the fallback for an absent tag. A decode
      * into a fresh object therefore yields 86400 for a missing validate_time, and 0 for the other
      * missing numbers.
